The splash screen spells out the same steps twice. Launching the immediate in-app update is written once in the update check and again on resume, and swapping the fragment in the container is written separately for the home and no-internet screens. The update check also buries a simple yes/no decision under nested conditions, with two separate calls for the ordinary path and a comment that describes only one of its cases. Please remove the repetition and make the decision readable, so future changes happen in one place. Startup behaviour must stay exactly as it is.

This fragment decides where startup goes next, so the parts I most want to be easy to read are the update check and the screen changes. Both work today, but each carries copies of the same steps. The aim is to state each step once and leave every outcome alone, including outcomes I might have chosen differently.

The clearest duplicate is the launch of the immediate update. In checkForUpdate the success listener calls startUpdateFlowForResult with the update info, the fragment's updateLauncher and options built for AppUpdateType.IMMEDIATE. The resume path, on DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, makes the same call with the same three arguments. If someone adjusts the options in one place and forgets the other, a started update and a resumed update would run under different settings, and nothing in the code would point that out.

The second duplicate is the container swap. navigateToHome and showEmptyFragment each fetch the activity's support fragment manager, begin a transaction, replace R.id.container and commit. The only real difference is the condition for committing: home asks that the fragment is added and its state is not saved, while the no-internet path asks only that the fragment is added. That difference is easy to miss when it sits among four lines of identical plumbing.

The third problem is the shape of checkForUpdate. It tests shouldCheckUpdate, then tests the force flag for null, then reads the flag again into a local, tests that for null once more and finally compares it with 1. Only the last comparison matters, because a null value is never equal to 1. The nesting also forces an early return at the end of the try block, so that the ad step further down does not run as well as the listeners.

The comment above the lower showAppOpenAd call says it is reached when the flag is present but not equal to 1. That is incomplete: a missing flag, or missing settings, fails the outer test and lands on the very same call. Anyone trusting the comment could conclude that a missing flag is dealt with elsewhere. Since I am reworking that block, the description has to cover every case that takes the ordinary path.

For the decision I use a single boolean: checks are turned on, and the forced-update flag equals 1. The && keeps the present short circuit, so settings are still not read when shouldCheckUpdate is false. When the boolean is false, the method runs the ad step and returns. What remains below is only the forced path, which can sit at one level of indentation, with nothing after the try block that a return would have to skip.

Take a flag of 0. Today the null test passes, the comparison with 1 fails, and control falls out to showAppOpenAd. Under the new condition 0 == 1 is false, so the same method is called once and the function returns. With a null flag, today the outer test fails and the same call follows; in the new form null == 1 is false and the result is again one call to showAppOpenAd. A flag of 1 reaches the Play Core query in both forms.

Inside the forced path, the listeners keep their meaning. If an update is available and the immediate type is allowed, the update flow starts; otherwise, or when the query fails, the ad step runs. The log text stays as well. The listeners run after the method has returned, so no ad step may follow the try block, and in the new layout there is simply none there.

The catch block deserves a deliberate decision. Today an exception while creating the manager or attaching the listeners is printed and the method returns without starting any next step. It is tempting to call showAppOpenAd there, but that would change what startup does after a failure, and this work is meant to be free of such changes. I keep the stack trace and the silent end, and only the explicit return disappears, because the function ends at that point anyway.

For the update launch I add a private method on the fragment that takes the manager and the update info. It belongs on the instance because it needs updateLauncher, and the companion can reach private members of the fragment, as it already does with that launcher. Passing the manager in, instead of creating a new one inside, means the flow starts on the same object that supplied the info, just as both places do now. Its parameter types need two imports from the package that already provides the factory.

For the container I add another private method that does only the replacement and the commit, and I leave the conditions with the callers. Moving a state-saved check into the shared method would look tidy, but it would silently alter the no-internet path, which today commits whenever the fragment is added and would throw if state had already been saved. Merging the two rules is a separate behavioural question. The comment on the new method says that callers decide when the swap is allowed.

The home path gains a small simplification from this. Suppose isAdded is true and isStateSaved is true. Today the code builds a HomeFragment, prepares a transaction and then drops it without committing. With both conditions tested up front, nothing is built and no screen opens, which is the same visible result. When isAdded is true and isStateSaved is false, HomeFragment replaces the container content exactly once, as it does now. When the fragment is not added, neither form touches the activity.

No caller has to adapt. InitResponseObserver and SettingsObserver both call SplashFragment.checkForUpdate with the fragment, and that signature and its @JvmStatic annotation stay. MainActivity and NoInternetFragment create the fragment with no arguments, which this does not affect. navigateToHome and showEmptyFragment keep their names and parameters too, and the two new methods are private, so nothing outside gains a new dependency.

A test should pin the decision for flag values 1, 0 and null: only 1 queries for an update, and the other two go to the ad step exactly once. On the forced path it should cover an allowed update, a disallowed one and a failed query. For the screen changes it should check that home does not open after state is saved, and that the no-internet screen keeps its own looser condition. A resumed update should still use the same launcher with the immediate type.

@@ -23,6 +23,8 @@
 import app.rentatra.android.network.response.settingsResponse.AppMonetizationData
 import app.rentatra.android.network.response.settingsResponse.SettingsResponse
 import base.BaseFragment
+import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.model.AppUpdateType
@@ -63,6 +65,17 @@
         }
     }
 
+    /**
+     * Starts or reopens the immediate update flow; its result is delivered to `updateLauncher`.
+     */
+    private fun startImmediateUpdate(appUpdateManager: AppUpdateManager, appUpdateInfo: AppUpdateInfo) {
+        appUpdateManager.startUpdateFlowForResult(
+            appUpdateInfo,
+            updateLauncher,
+            AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
+        )
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         val view = inflater.inflate(R.layout.fragment_splash, container, false)
 
@@ -157,14 +170,19 @@
      * opens.
      */
     fun navigateToHome() {
-        if (isAdded) {
-            val fragmentManager = requireActivity().supportFragmentManager
-            val transaction = fragmentManager.beginTransaction()
-            transaction.replace(R.id.container, HomeFragment())
-
-            if (!isStateSaved)
-                transaction.commit()
-        }
+        if (isAdded && !isStateSaved) {
+            replaceContainerWith(HomeFragment())
+        }
+    }
+
+    /**
+     * Swaps the activity's container content. Callers decide when this is allowed: the fragment
+     * must be attached, and `commit` throws after state is saved.
+     */
+    private fun replaceContainerWith(fragment: Fragment) {
+        requireActivity().supportFragmentManager.beginTransaction()
+            .replace(R.id.container, fragment)
+            .commit()
     }
 
     /**
@@ -205,57 +223,42 @@
             bundle.putBoolean("fromSplash", true)
             fragment.arguments = bundle
             if (splashFragment.isAdded) {
-                val fragmentManager = splashFragment.requireActivity().supportFragmentManager
-                val transaction = fragmentManager.beginTransaction()
-                transaction.replace(R.id.container, fragment)
-                transaction.commit()
+                splashFragment.replaceContainerWith(fragment)
             }
         }
 
         @JvmStatic
         fun checkForUpdate(splashFragment: SplashFragment) {
-            if (splashFragment.shouldCheckUpdate) {
-                val settingsResponse =
-                    SettingsManager.getInstance().getSettingsResponse(splashFragment.requireContext())
-                if (settingsResponse?.general1?.force_app_to_update_latest_version != null) {
-                    val forceUpdate = settingsResponse.general1?.force_app_to_update_latest_version
-                    if (forceUpdate != null && forceUpdate == 1) {
-                        try {
-                            val appUpdateManager = AppUpdateManagerFactory.create(splashFragment.requireContext())
-                            val task = appUpdateManager.appUpdateInfo
-                            CrashlyticsLogger.log("CustomApp", "Checking for updates")
-                            // The update flow starts only when an update is available and the
-                            // immediate type is allowed; otherwise, or on failure, the ad step
-                            // runs. Both listeners run later, after this method has returned.
-                            task.addOnSuccessListener { appUpdateInfo ->
-                                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                                    appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-                                ) {
-                                    appUpdateManager.startUpdateFlowForResult(
-                                        appUpdateInfo,
-                                        splashFragment.updateLauncher,
-                                        AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
-                                    )
-                                } else {
-                                    splashFragment.showAppOpenAd()
-                                }
-                            }
-                            task.addOnFailureListener {
-                                splashFragment.showAppOpenAd()
-                            }
-                            // Returning here keeps the `showAppOpenAd` call below from also
-                            // running; the listeners decide the next step.
-                            return
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            return
-                        }
+            val forceUpdate = splashFragment.shouldCheckUpdate &&
+                SettingsManager.getInstance().getSettingsResponse(splashFragment.requireContext())
+                    ?.general1?.force_app_to_update_latest_version == 1
+            // Reached when checks are off, or the flag is missing or not equal to 1.
+            if (!forceUpdate) {
+                splashFragment.showAppOpenAd()
+                return
+            }
+
+            try {
+                val appUpdateManager = AppUpdateManagerFactory.create(splashFragment.requireContext())
+                val task = appUpdateManager.appUpdateInfo
+                CrashlyticsLogger.log("CustomApp", "Checking for updates")
+                // The update flow starts only when an update is available and the immediate type
+                // is allowed; otherwise, or on failure, the ad step runs. Both listeners run
+                // later, after this method has returned.
+                task.addOnSuccessListener { appUpdateInfo ->
+                    if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+                        appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+                    ) {
+                        splashFragment.startImmediateUpdate(appUpdateManager, appUpdateInfo)
+                    } else {
+                        splashFragment.showAppOpenAd()
                     }
                 }
-                // Reached when the flag is present but not equal to 1.
-                splashFragment.showAppOpenAd()
-            } else {
-                splashFragment.showAppOpenAd()
+                task.addOnFailureListener {
+                    splashFragment.showAppOpenAd()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
@@ -281,11 +284,7 @@
             appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
                 // Resume an immediate update that was already started
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                    appUpdateManager.startUpdateFlowForResult(
-                        appUpdateInfo,
-                        updateLauncher,
-                        AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
-                    )
+                    startImmediateUpdate(appUpdateManager, appUpdateInfo)
                 }
             }
         }
